On the reply screen, the emoji panel closes only when the emoji button is pressed again. If a user taps the text field while the panel is open, the panel stays and competes with the keyboard for space. Pressing the device's back key with the panel open leaves the screen, and the half-written reply goes with it. Tapping into the text field should put the panel away. The back key should close an open panel first and leave the screen only when no panel is open. The emoji button and the on-screen back arrow should keep working as they do now.

The emoji panel is llEmojiContainer, and the only click that changes its visibility is the one on iv_chat_face. That case hides the keyboard and then flips the container: View.GONE becomes View.VISIBLE, and anything else becomes View.GONE. initViews registers click listeners on ivLeft, ivChatFace and tvSend, so a tap on edContent tells the activity nothing. The activity does not handle the back key either, so it gets the platform default, which finishes the screen whatever the panel is doing.

The result is lopsided. Opening the panel puts the keyboard away, but going back to typing does not put the panel away, so the two can end up sharing the lower part of the screen and squeezing the field. The back key is worse, because people expect it to dismiss the topmost temporary thing. Here it ends the activity, and the text typed so far is lost.

I want one small private method that closes the panel and reports whether it was open. The back handler needs that answer to decide whether the key press has been used up, and the emoji button can use it to decide whether to open the panel. The method treats only View.GONE as closed, the same test the toggle makes now, so the button gives the same result for every starting visibility. Writing the check out separately in each place would work too, but then three copies would have to agree on what counts as open.

The text field needs two hooks. A click listener alone misses a case: in touch mode, a tap that gives an EditText its focus is consumed by the focus change and does not arrive as a click. If the field has lost focus, the first tap would leave the panel standing and only the second would close it. So I listen for focus being gained as well as for clicks. The click goes through onClick like the other views, while the focus change gets a short anonymous listener that ignores loss of focus.

Take the panel open and the field already focused. Today a tap on the field leaves llEmojiContainer at View.VISIBLE; with the new case it goes to View.GONE, and the keyboard comes up as the platform normally does it. Now take the panel open and the back key pressed. Today the activity finishes at once. Afterwards the first press sets the container to View.GONE and stops there, and a second press finds it already gone and falls through to super.onBackPressed(), which finishes the screen as before.

Some things should not move. Tapping an emoji must not close the panel, and it won't, because changing the field's text in code produces neither a click nor a focus gain. The ivLeft arrow still calls finish() directly, since it is an explicit request to leave. Closing an already closed panel does nothing, so the focus event that may arrive when the screen first appears is harmless, provided the layout starts with the container gone. It probably does, but activity_replypost is worth a look to confirm it.

Nothing changes for whoever starts this screen. PostMessageFragment builds a plain Intent for PostReplyActivity, and the extras read in onCreate keep their names and defaults. Leaving with the back key still goes through the superclass, so the result seen by the starter is the same; it just takes one more press when the panel is open. The comments on the class and on initViews need a few words so that they describe the new behaviour.

A UI test should pin down four things. With the panel open, one back press leaves the activity running with the panel gone and the typed text intact, and a second press finishes it. A tap on the field closes the panel both when the field already has focus and when it doesn't. Two presses of the emoji button open and then close the panel. Finally, inserting several emojis in a row leaves the panel open throughout.

@@ -4,6 +4,7 @@
  * the emoji images in the assets "face" folder into grid pages, each ending with a delete cell. It
  * hands those grids to a ViewPager with one indicator dot per page. Tapping a cell inserts an
  * image span whose text is a "[name]" tag, or removes the tag or character before the cursor.
+ * Tapping the text field closes an open emoji panel, and so does the first press of the back key.
  * sendReply swaps known tags for mapped file names, encodes the text with Md5Utils.getBase64,
  * posts it with Volley and finishes with result 33 or 32.
  */
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Prepares the dialog used by sendReply and routes the back, send and emoji clicks to onClick.
+     * Prepares the dialog used by sendReply and routes the back, send, emoji and text field clicks
+     * to onClick. The text field also closes the emoji panel when it gains focus.
      */
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
@@ -307,6 +309,16 @@
         ivLeft.setOnClickListener(this);
         ivChatFace.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        edContent.setOnClickListener(this);
+        // A tap that gives the field its focus is not reported as a click, so focus is watched too.
+        edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -322,8 +334,13 @@
                 // The keyboard is hidden each time the emoji button toggles the panel between
                 // visible and gone.
                 Utils.hideSoftInputView(this);
-                llEmojiContainer.setVisibility((llEmojiContainer.getVisibility() == View.GONE)
-                        ? View.VISIBLE : View.GONE);
+                if (!hideEmojiPanel()) {
+                    llEmojiContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.ed_content:
+                // The keyboard comes up for typing, so the panel makes room for it.
+                hideEmojiPanel();
                 break;
             default:
                 break;
@@ -499,6 +516,29 @@
         initViews();
     }
 
+    /**
+     * Closes the emoji panel if it is open. Returns true when this call closed it, and false when
+     * it was already gone.
+     */
+    private boolean hideEmojiPanel() {
+        if (llEmojiContainer.getVisibility() == View.GONE) {
+            return false;
+        }
+        llEmojiContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * With the emoji panel open, the back key only closes the panel. Otherwise it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideEmojiPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
